The paging logic in the notice list screen repeats itself. The rule that steps the page index back when a page fails or comes back empty is written twice. The choice between stopping the refresh or the load-more indicator is written twice. Resetting to page 1 and refetching appears in both pull-to-refresh and resume. The callbacks also reach plain fields through static accessors, and they read the load-more flag back from an untyped tag. I want each rule stated once and the callbacks simplified, with the screen behaving exactly as it does now.

The screen loads notices a page at a time. getNoticeList sends the page index and page size, and its callback either replaces or appends to mNews. mIndex is shared paging state. onLoadMore pre-increments it, and the callback is meant to undo that increment whenever the requested page fails or arrives empty. The logic itself is sound. The trouble is that the same small decisions are spelled out in several places, and each copy is verbose.

The step-back rule exists twice. In onFailure it is guarded by isLoadMore and checks getIndex(MessageCenterActivity.this) > ORIGIN_PAGE_INDEX before calling setIndex with getIndex(...) - 1. In the empty branch of onSuccess the same check and the same setIndex call appear, without the isLoadMore guard. The check itself is identical: never go below page 1, otherwise subtract one. I want it in one private method, which I will call stepBackPageIndex. The isLoadMore guard in onFailure stays at the call site, because the empty branch deliberately does not have it. Keeping that difference visible at the call sites preserves the current behaviour exactly.

The indicator choice is the second duplicate. onFailure ends with an if on isLoadMore that calls stopLoadMore or stopRefresh, and onSuccess ends with the same if/else. I will move that into one method taking the flag. I am naming it stopListIndicator rather than something short like stopLoading. The base activity class probably has loading and dialog helpers, and a private method that happened to match a public inherited signature would not compile. A name tied to this list avoids that risk.

The third duplicate is between onRefresh and onResume. Both set mIndex to ORIGIN_PAGE_INDEX and then call getNoticeList(mIndex, false). A small refreshFromFirstPage method states that once. onRefresh keeps its switch on the view id, so only lv_news events trigger it. onResume keeps its trailing comment about refreshing every time. The doc comment on the new method carries the explanation that used to sit in onRefresh: a page-1 request with the flag false makes the callback replace mNews rather than append to it.

Inside onSuccess, the load-more flag is currently recovered with a cast, boolean isLoadMore = (Boolean) tag, which shadows the final parameter of the same name. onFailure already uses the captured parameter. The comment above the cast says the tag is simply the flag handed to enqueue. That is the same isLoadMore the lambda-like anonymous class already captures. ApiClient.enqueue probably passes the tag back untouched, and the comment says so. Given that, reading the captured parameter gives the same value without an unchecked cast. It also makes both callbacks read the flag the same way. I still pass isLoadMore to enqueue as the tag, because the call signature expects it and other code in ApiClient may rely on it. I will update the comment so it no longer claims the flag is read back from the tag.

The replace-or-append block is more verbose than it needs to be. For load-more it calls addAll. For a refresh it calls clear and then addAll, and both arms end with the same notify. Clearing only when it is not load-more and then always calling addAll expresses the same thing. The pull-load switch is an if/else that passes false when notices.size() < getPageSize(...) and true otherwise. Passing notices.size() >= mPageSize directly is its exact complement. With a page size of 20, a page of 19 items gives false under both versions, and a page of 20 gives true under both.

The static accessors getAdapter, getNews, getIndex, getPageSize and setIndex are public, so I leave them in place. Some other code may call them, and dropping public members is not part of this task. The anonymous callback and the click listener do not need them, though. An anonymous inner class can read the outer class's private fields directly. Inside the callbacks I will use mNews, mAdapter, mIndex and mPageSize. The javadoc above the accessors currently says they are how the callback and click listener reach the fields. That stops being true, so I will reword it to describe them as public static accessors and note that the callbacks now read the fields directly.

The click listener indexes getNews(MessageCenterActivity.this).get(index) twice, once for the switch and once for the TYPE extra. I will fetch the notice once into a local, using the same position - 1 offset, and call getType() on it in both places. I am deliberately not storing getType() in an int local. The declared return type of Messages.getType() is not something I want to assume. If it were a boxed Integer, passing an int instead would switch which putExtra overload is chosen. Calling getType() at each point keeps the overload exactly as it is today.

Edge cases to check. Take an empty later page: mIndex was 2 and onLoadMore bumps it to 3, and page 3 returns zero items. Today mIndex == ORIGIN_PAGE_INDEX is false, so the rows stay. Pull-load is disabled, the step-back brings mIndex to 2, and stopLoadMore runs. Under the new code the same checks read mIndex directly, stepBackPageIndex brings it from 3 to 2, and stopListIndicator(true) calls stopLoadMore. The outcome is identical.

Now an empty first page on resume. mIndex is 1, so mNews is cleared, the adapter is notified and mllEmpty becomes visible. The step-back does nothing because 1 is not greater than 1, and stopRefresh runs. This is also unchanged.

A failed load-more with mIndex at 3 still leaves mIndex at 2. A failed refresh never touches mIndex, because the isLoadMore guard stays at the onFailure call site. The non-success status path still only hides the list. It leaves mNews and mllEmpty alone and then stops the matching indicator, so nothing there changes either.

Ordering inside onSuccess is preserved. dismissProgressDialog runs first, then the status branch, then the indicator stop. In onFailure, the step-back still happens before the indicator stops, as it does now. showProgressDialog after enqueue for page-1 requests is untouched. Because refreshFromFirstPage passes ORIGIN_PAGE_INDEX, both refresh and resume still show the dialog and load-more still does not.

For tests, I would pin the mIndex transitions. A load-more that fails, and one that returns an empty list, should each return mIndex to its value before the pull. A refresh that fails should leave it at 1. A full page should enable pull-load and a short page should disable it, checked at exactly mPageSize and mPageSize - 1. A refresh after several appended pages should leave mNews holding only the new first page. Tapping position 1 should open the screen for mNews.get(0) with its type as the TYPE extra.

None of this changes what callers see. The profile fragment starts this activity with a plain Intent, and the generated binding still finds mlvNews and mllEmpty by the same public field names. The public static accessors keep their signatures. No request parameter, endpoint, extra key or page size changes, so the server sees the same pageindex and pagesize strings as before.

@@ -95,54 +95,42 @@
                 // A failed load-more undoes the ++mIndex from onLoadMore, so the next pull asks
                 // for the same page again; a failed request for page 3 leaves mIndex at 2.
                 if (isLoadMore) {
-                    if(getIndex(MessageCenterActivity.this) > ORIGIN_PAGE_INDEX){
-                        setIndex(MessageCenterActivity.this, getIndex(MessageCenterActivity.this) - 1);
-                    }
-                    mlvNews.stopLoadMore();
-                } else {
-                    mlvNews.stopRefresh();
+                    stepBackPageIndex();
                 }
+                stopListIndicator(isLoadMore);
             }
 
             @Override
             public void onSuccess(NewsCenterBean bean, int code, Object tag, Headers headers) {
                 dismissProgressDialog();
-                // The tag holds the load-more flag passed to enqueue above.
-                boolean isLoadMore = (Boolean) tag;
+                // isLoadMore is the flag this request was made with; it is also what was passed
+                // to enqueue as the tag, so both callbacks read the same value.
                 if (bean.isStatusSuccess()) {
                     mlvNews.setVisibility(View.VISIBLE);
                     ArrayList<NewsCenterBean.Messages> notices = bean.getData().getNoticeItems();
                     if (notices != null && notices.size() > 0) {
                         mllEmpty.setVisibility(View.GONE);
                         //是否可以加载更多
-                        if(notices.size() < getPageSize(MessageCenterActivity.this)){
-                            mlvNews.setPullLoadEnable(false);
-                        } else {
-                            mlvNews.setPullLoadEnable(true);
-                        }
+                        mlvNews.setPullLoadEnable(notices.size() >= mPageSize);
                         // Load-more appends to the rows already shown; a refresh replaces the
                         // whole list with the first page.
-                        if (isLoadMore) {
-                            getNews(MessageCenterActivity.this).addAll(notices);
-                        } else {
-                            getNews(MessageCenterActivity.this).clear();
-                            getNews(MessageCenterActivity.this).addAll(notices);
+                        if (!isLoadMore) {
+                            mNews.clear();
                         }
-                        getAdapter(MessageCenterActivity.this).notifyDataSetChanged();
+                        mNews.addAll(notices);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page clears any earlier rows and shows the empty layout.
                         // An empty later page keeps the rows already shown.
-                        if (getIndex(MessageCenterActivity.this) == ORIGIN_PAGE_INDEX) {
-                            getNews(MessageCenterActivity.this).clear();
-                            getAdapter(MessageCenterActivity.this).notifyDataSetChanged();
+                        if (mIndex == ORIGIN_PAGE_INDEX) {
+                            mNews.clear();
+                            mAdapter.notifyDataSetChanged();
                             mllEmpty.setVisibility(View.VISIBLE);
                         }
                         mlvNews.setPullLoadEnable(false);
                         // Same rollback as in onFailure, so mIndex points at the last page that
                         // had data.
-                        if(getIndex(MessageCenterActivity.this) > ORIGIN_PAGE_INDEX){
-                            setIndex(MessageCenterActivity.this, getIndex(MessageCenterActivity.this) - 1);
-                        }
+                        stepBackPageIndex();
                     }
                 } else {
                     // A non-success status only hides the list; mllEmpty and mNews are left as
@@ -150,11 +138,7 @@
                     mlvNews.setVisibility(View.GONE);
                 }
                 // Stops whichever indicator this request belongs to, on every success path.
-                if (isLoadMore) {
-                    mlvNews.stopLoadMore();
-                } else {
-                    mlvNews.stopRefresh();
-                }
+                stopListIndicator(isLoadMore);
             }
         });
         // The dialog appears only for first-page loads (refreshes and resumes); load-more shows
@@ -177,15 +161,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are shifted down by one before indexing mNews: tapping position 1
                 // opens mNews.get(0).
-                int index = position - 1;
+                NewsCenterBean.Messages notice = mNews.get(position - 1);
                 // Types 0, 2 and 3 open Message2Activity with the type as the TYPE extra, type 1
                 // opens SelectionActivity, and any other type does nothing.
-                switch (getNews(MessageCenterActivity.this).get(index).getType()) {
+                switch (notice.getType()) {
                     case 0:
                     case 2:
                     case 3:
                         Intent intent = new Intent(mContext, Message2Activity.class);
-                        intent.putExtra("TYPE", getNews(MessageCenterActivity.this).get(index).getType());
+                        intent.putExtra("TYPE", notice.getType());
                         startActivity(intent);
                         break;
                     case 1:
@@ -212,9 +196,7 @@
     public void onRefresh(View v) {
         switch (v.getId()) {
         case R.id.lv_news:
-            // Resetting to page 1 makes the callback replace mNews rather than append to it.
-            mIndex = ORIGIN_PAGE_INDEX;
-            getNoticeList(mIndex, false);
+            refreshFromFirstPage();
             break;
         }
     }
@@ -223,13 +205,42 @@
     public void onResume() {
         super.onResume();
         // This runs as a refresh from the first page, so the list is reloaded starting at page 1.
+        refreshFromFirstPage();	//每次都刷新数据
+    }
+
+    /**
+     * Resets mIndex to page 1 and requests it as a refresh, so the callback replaces mNews rather
+     * than appending to it. Shared by pull-to-refresh and onResume.
+     */
+    private void refreshFromFirstPage() {
         mIndex = ORIGIN_PAGE_INDEX;
-        getNoticeList(mIndex, false);	//每次都刷新数据
-    }
-
-    /**
-     * These static accessors are how the anonymous callback and click listener reach the
-     * activity's fields, passing MessageCenterActivity.this.
+        getNoticeList(mIndex, false);
+    }
+
+    /**
+     * Undoes one page of mIndex, never going below page 1. Used when a requested page fails or
+     * comes back empty, so the next load-more asks for that page again.
+     */
+    private void stepBackPageIndex() {
+        if (mIndex > ORIGIN_PAGE_INDEX) {
+            mIndex--;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a request: load-more for later pages, refresh otherwise.
+     */
+    private void stopListIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            mlvNews.stopLoadMore();
+        } else {
+            mlvNews.stopRefresh();
+        }
+    }
+
+    /**
+     * Public static accessors for the activity's adapter, list and paging fields, each taking the
+     * activity. The callbacks inside this class read the fields directly.
      */
     public static MesssageAdapter getAdapter(MessageCenterActivity activity) {
         return activity.mAdapter;
